The image binding adapter treats images differently depending on their type. A ready Drawable or a resource id is set straight on the view, so cornerRadius, placeholder and error handling only ever apply to URLs. A rounded avatar therefore shows square corners whenever it falls back to a local resource. Worse, setting a Drawable or resource does not cancel a Glide load that is still running for the same view. In a recycled row, a late URL result can overwrite the image that was just set. Every image type should get the same rounding and loading behaviour, and a new binding should always win. A resource id of 0 should still clear the view.

Today loadImage first applies the optional border, then branches on the runtime type of image. A Drawable goes to setImageDrawable and returns. An Integer goes to setImageResource and returns. Only what is left, in practice a URL or null, reaches Glide, where the placeholder, error drawable and RoundedCorners transform are configured. The comment above the Drawable branch says as much: cornerRadius and placeholder affect only Glide loads. For a component whose job is to put a consistently styled image into a view, that is a gap. The same layout attribute produces rounded corners for a remote picture and square ones for a bundled fallback.

The early returns cause a second, subtler problem. Glide only replaces an earlier request when a new one is started into the same target. Suppose a view was bound to a URL and is rebound to a Drawable before that request finishes, as happens when a list row is recycled. The direct setImageDrawable call leaves the old request alive. When it completes, Glide writes the URL's image over the Drawable. The view ends up showing data from the previous binding.

I want one path for all image types. Every image, whether Drawable, resource id or URL, starts a Glide request on the same RequestManager and gets the same placeholder, error and RoundedCorners configuration. Because every binding now ends in request.into(view), Glide cancels whatever the view was loading before. That fixes the recycling problem without any extra bookkeeping.

The code itself suggests another option: keep the direct branches and add rounding to them separately, for example by clipping the view's outline. I prefer not to. It would create two rounding mechanisms that behave differently under different scale types. It would also still leave the stale-request problem, which would then need an explicit Glide clear in each branch anyway.

The type dispatch is not thrown away, just moved. A new private helper, requestFor, calls the Glide overload that matches the runtime type. Today image is statically an Object, so the existing call resolves to the generic load(Object). As I understand Glide's overloads, load(Drawable) keeps the drawable out of the disk cache, and load(Integer) keys the resource on the app version. Passing a Drawable or resource id through the generic overload would lose those behaviours. Everything else, a URL or null, still goes through load(Object) exactly as it does now, so URL loads keep their current behaviour.

A resource id of 0 needs care. The setImageResource adapter documents that 0 clears the image, and the present Integer branch inherits that by calling view.setImageResource(0). Handing 0 to Glide would instead fail the load and show the error drawable, which is the placeholder. That is a visible change I do not want. So 0 keeps a branch of its own. It first clears the view through the RequestManager, so no pending request can land afterwards, and then calls setImageResource(0) as before. The clear must come first, because clearing a target can leave the request's placeholder in the view. The border block stays above this branch, so the comment saying the border appears for every image type remains true.

Two examples. First, image is a resource id for a local avatar with cornerRadius 12 and a null placeholder. Today the id goes to setImageResource, and the avatar shows with square corners. Under the new lines it goes through load(Integer) with RoundedCorners(12), so it is rounded like a loaded URL. Second, a row is bound to a URL and immediately rebound to an arrow Drawable. Today the Drawable appears, and then the finished URL request replaces it. Under the new lines the second into(view) cancels the first request, and the arrow stays.

There is one behavioural difference for callers. Drawables and resources are no longer set synchronously. On a first load, the placeholder may be visible briefly before Glide delivers the image. The arrow icon reached through setImageWithPlaceholder probably passes no rounding, but it will now also pick up cornerRadius if one is given. The loadImage documentation needs rewriting to describe the single path and the 0 case. The comment about early returns must go because it becomes false. A RequestManager import is needed for the helper's parameter. The BindingComponent class name and both public method signatures stay as they are, so the generated bindings that look the component up by class are unaffected.

Tests should pin down several cases. A Drawable and a resource id with cornerRadius greater than 0 should end up transformed with RoundedCorners. A resource id of 0 should leave the view with no drawable even if the view had a request in flight. Rebinding from a URL to a Drawable must not let the URL result overwrite the Drawable. A null image should still show the placeholder, and showBorder should still set the stroke background for every type, including the 0 case.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -40,10 +41,12 @@
   }
 
   /**
-   * Puts an image into the view: a Drawable or a resource id is set directly, anything else (an
-   * image URL) is loaded with Glide. cornerRadius > 0 rounds the loaded image; with showBorder a
-   * stroke of borderWidth/borderColor (corner radius borderRadius) is drawn as the background; the
-   * placeholder shows while loading and when the URL is null.
+   * Puts an image into the view. A Drawable, a resource id and anything else (an image URL) all go
+   * through one Glide request, so cornerRadius > 0 rounds every kind of image and each binding
+   * replaces whatever the previous binding of the view was still loading. A resource id of 0
+   * clears the image. With showBorder a stroke of borderWidth/borderColor (corner radius
+   * borderRadius) is drawn as the background; the placeholder shows while loading and when the
+   * image is null.
    */
   public void loadImage(ImageView view, Object image, float cornerRadius, float borderWidth,
       int borderColor, boolean showBorder, float borderRadius, Drawable placeholder) {
@@ -55,17 +58,18 @@
       border.setCornerRadius(borderRadius);
       view.setBackground(border);
     }
-    // Drawable and Integer return early, so cornerRadius and placeholder affect only Glide loads.
-    if (image instanceof Drawable) {
-      view.setImageDrawable((Drawable) image);
+    RequestManager glide = Glide.with(view);
+    if (image instanceof Integer && (Integer) image == 0) {
+      // Resource id 0 means "no image": cancel whatever the view was still loading first, so a
+      // late result cannot land afterwards, then clear it as setImageResource(0) does.
+      glide.clear(view);
+      view.setImageResource(0);
       return;
     }
-    if (image instanceof Integer) {
-      view.setImageResource((Integer) image);
-      return;
-    }
+    // Drawable and resource ids share the request below with URLs, so cornerRadius, placeholder
+    // and error apply to every image type.
     // error reuses the placeholder, so a failed load looks the same as one still pending.
-    RequestBuilder<Drawable> request = Glide.with(view).load(image).placeholder(placeholder)
+    RequestBuilder<Drawable> request = requestFor(glide, image).placeholder(placeholder)
         .error(placeholder);
     if (cornerRadius > 0) {
       // RoundedCorners takes whole pixels, so a cornerRadius of 8.9 rounds by 8.
@@ -75,4 +79,19 @@
     // when that host is destroyed.
     request.into(view);
   }
+
+  /**
+   * Starts a Glide request with the overload that matches the runtime type of image: a Drawable is
+   * kept out of the disk cache, a resource id is keyed on the app version, and anything else (an
+   * image URL or null) is loaded as a generic model.
+   */
+  private RequestBuilder<Drawable> requestFor(RequestManager glide, Object image) {
+    if (image instanceof Drawable) {
+      return glide.load((Drawable) image);
+    }
+    if (image instanceof Integer) {
+      return glide.load((Integer) image);
+    }
+    return glide.load(image);
+  }
 }
